The free-text answer cell in the disclosures list does not handle its read-only state reliably. Rows are recycled, so a text field that was once shown for a disabled answer can stay untappable when it is reused for an answer that should be editable. A disabled row also looks exactly like an editable one and still shows the "please explain" prompt. A row that collapses while its field has focus keeps the keyboard open and goes on taking typed input out of sight. Editable, read-only and hidden answer rows should each behave and look right, however the view was used before.

The Text holder decides whether its answer can be typed into with one call: `setFocusable(object.enabled)` on the inner edit text. On Android, turning plain focusability off also clears focusability in touch mode. Turning it back on with `setFocusable(true)` sets only the plain flag and does not restore touch focusability. This holder is a recycled view holder, so the same edit text is bound to different rows over time.

Take a holder first bound to a row with `enabled` false and then reused for a row with `enabled` true. The first bind leaves the field neither focusable nor focusable in touch mode. The second bind makes it focusable again, but it stays unfocusable in touch mode, so a tap does not put the cursor in it and the user cannot answer a question that should be open. Nothing else in the bind touches touch focusability, so the field stays that way until the view is thrown away. That is the main fault I want to remove.

The second gap is presentation. A disabled row differs from an enabled one only in focusability. Its opacity, cursor and hint are the same, and the fixed `PBEConstants.Please_Explain_STR()` hint is always set. An empty read-only answer therefore shows a prompt asking the user to explain something they are not allowed to type. Select-all on focus is also switched on unconditionally, although it only makes sense while the field can take input.

The third gap concerns hidden rows. `setHeight` collapses a hidden cell to height 0 with empty insets, but the Text bind never looks at `object.info.hidden` for its input state. If the field has focus and the keyboard is up when its row becomes hidden, the next bind shrinks the cell to nothing while the field keeps focus. The keyboard stays open and keystrokes go into an answer the user cannot see. A collapsed row cannot be answered any more than a disabled one can.

So I treat a text row as editable only when it is enabled and not hidden, computed once at the top of the bind as `object.enabled && !object.info.hidden`. Every input-related property then follows that single value, and it is set in full on every bind. A reused view cannot carry over anything from its previous row, because each bind writes all of these properties explicitly rather than relying on what the view already holds.

The work of making a field accept or refuse input goes into a small protected static helper in the base class, next to `setHeight` and `evaluateHeight`. It sets plain focusability and focusability in touch mode together, which is the actual fix for the recycling fault. It also toggles cursor visibility and sets opacity to full or to a fixed read-only value of 0.5. If the field is losing editability while it is focused, the helper first closes the soft keyboard through the platform `InputMethodManager` and clears the focus. I keep the keyboard handling in a separate private helper so the input-state helper reads as a plain list of view states. The base class is the natural home because the sizing helpers already live there. Only Text uses the new helper for now, but an answer cell added later can reuse it instead of repeating the flag pairing.

An alternative the code itself suggests is to keep the existing `setFocusable` line and add a matching `setFocusableInTouchMode` next to it in the Text bind. That fixes the recycling fault, but not the visible state, the focus, or the keyboard. Another is `setEnabled(false)` on the edit text. That changes how the field reacts to the delegate the holder attaches, and the outcome depends on the app theme, which I cannot vouch for. Driving focus, cursor and alpha directly gives a predictable result and leaves the enabled flag and the listeners exactly as they are today. For the same reason the Segment and Options cells stay as they are: they already pass `object.enabled` to `views.setEnabled`, which is probably their cell class's own way of handling this.

For the keyboard, I hide the soft input before clearing focus, using the field's window token. I check `isFocused()` on the field itself rather than asking whether the focus is anywhere in the list, so a row that never had focus does no keyboard work. The `InputMethodManager` lookup can in principle return null, so the helper only hides the keyboard when a manager is there. These steps run only when editability is being turned off, so binding an editable row costs nothing extra.

The hint becomes conditional. An editable row still gets `PBEConstants.Please_Explain_STR()`, and a read-only or hidden row gets a null hint, which `setHint` accepts and shows as no prompt. Select-all on focus now follows the same flag, so it is on for editable rows as before and off otherwise. The text itself is still set through `StringUtility.nonNull`. A read-only row still shows any existing answer, now at reduced opacity.

The rest of the Text bind keeps its order and behaviour. The content view's click listener is still cleared. The delegate and index path still go to the edit text before the input state is applied. `setHeight` with `EditText_Cell_Insets()` still sizes the cell last. The comments that described the old single focusability call and the unconditional hint have to change to say what the bind does now, and I rewrite them next to the lines they explain.

Two worked cases show the difference. In the first, a holder is bound to a row with enabled false and not hidden, then to a row with enabled true and not hidden. Today the second bind ends with focusable true and focusable in touch mode false, so a tap does nothing. With the change the second bind ends with both true, the cursor visible, alpha 1.0 and the explain hint shown. The first bind, meanwhile, shows the answer at alpha 0.5 with no cursor and no hint.

In the second case, an enabled row whose field has focus and the keyboard up is rebound with hidden true. Today it stays focusable, keeps focus and keeps the keyboard while collapsing to height 0. With the change, editable is false, so the keyboard is hidden, focus is cleared and both focus flags go off before `setHeight` collapses the cell to 0.

The edge cases are narrow. A row that is both disabled and hidden behaves like a hidden one, since it collapses to zero height and refuses input. An enabled row that is not focused goes through the helper without touching the keyboard. The inner edit text is probably a `TextView` subclass, since the bind already calls `setSelectAllOnFocus` on it, so passing it to a helper that takes a `TextView` should compile. I still want to confirm that against the edit-text cell's views. The change needs three new imports: `Context`, `InputMethodManager` and `TextView`.

A test should bind one Text holder to a disabled row and then an enabled row and check that the field is focusable and focusable in touch mode afterwards. It should check that a disabled row has a null hint, an invisible cursor, alpha 0.5 and select-all off, and that an enabled row has the explain hint, alpha 1.0 and select-all on. Finally, it should focus the field, rebind it as hidden, and check that the field no longer has focus and that the cell height is 0.

@@ -9,8 +9,11 @@
  */
 package com.branotor.branotor.activities.vehicle.inspection.disclosures;
 
+import android.content.Context;
 import android.util.Size;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.TextViewCompat;
@@ -46,6 +49,11 @@
      * estimated height set in the constructor is never changed here.
      */
     protected DisclosureCellObject.CellData sectionData = new DisclosureCellObject.CellData();
+    /**
+     * Opacity of an answer field that cannot be edited, so a read-only answer is visibly different
+     * from one waiting for input.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
 
     public DisclosuresContentViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -147,6 +155,36 @@
     }
 
     /**
+     * Makes a text field accept or refuse input as a whole, and is meant to be called on every
+     * bind so a reused view never keeps the state of an earlier row. Focusability in touch mode is
+     * set together with plain focusability, because turning plain focusability off also turns
+     * touch focus off, and turning it back on does not restore it. A field that stops accepting
+     * input while it holds focus closes the soft keyboard and gives the focus up. A read-only field
+     * hides its cursor and is drawn at reduced opacity.
+     */
+    protected static void setInputEnabled(TextView field, boolean editable) {
+        if (!editable && field.isFocused()) {
+            hideSoftKeyboard(field);
+            field.clearFocus();
+        }
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        field.setAlpha(editable ? 1.0f : READ_ONLY_ALPHA);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view's window, if an input method manager is
+     * available.
+     */
+    private static void hideSoftKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Spacer cell drawn only from section data; row data is ignored.
      */
     private static class Blank extends DisclosuresContentViewHolder<DisclosureCellObject.CellData, TableViewCellViews> {
@@ -209,10 +247,14 @@
 
         @Override
         protected void bindDataForRowData(DisclosureCellObject.CellData object, DisclosuresProtocol.ComponentListener delegate) {
-            // A null text shows as empty through nonNull, with a fixed hint asking for an
-            // explanation.
+            // A row that is not enabled cannot be answered, and neither can a hidden row, which is
+            // collapsed to zero height below and would otherwise keep taking typed input out of
+            // sight.
+            boolean editable = object.enabled && !object.info.hidden;
+            // A null text shows as empty through nonNull. Only an editable row shows the fixed
+            // hint asking for an explanation; a read-only row shows its answer without a prompt.
             views.getEditText().getEditText().setText(StringUtility.nonNull(object.text));
-            views.getEditText().getEditText().setHint(PBEConstants.Please_Explain_STR());
+            views.getEditText().getEditText().setHint(editable ? PBEConstants.Please_Explain_STR() : null);
             // Clears any click listener that an earlier binding of this reused view may have left
             // on the content view.
             views.getContentView().setOnClickListener(null);
@@ -220,10 +262,13 @@
             // tied to this row.
             views.getEditText().setDelegate(delegate);
             views.getEditText().setIndexPath(object.indexPath);
-            // A row that is not enabled becomes unfocusable and cannot take typed input.
-            // Select-all on focus lets an existing answer be replaced in one step.
-            views.getEditText().getEditText().setFocusable(object.enabled);
-            views.getEditText().getEditText().setSelectAllOnFocus(true);
+            // Focus, touch focus, cursor and opacity follow whether the row can be edited. A
+            // read-only row cannot take typed input, and loses focus and the keyboard if it held
+            // them.
+            setInputEnabled(views.getEditText().getEditText(), editable);
+            // Select-all on focus lets an existing answer be replaced in one step, so it is only
+            // turned on while the row can take input.
+            views.getEditText().getEditText().setSelectAllOnFocus(editable);
             setHeight(object.info, EditText_Cell_Insets());
         }
 
